When configuring the auxiliary heating fails, an app can read the precise error but not what to do about it. To tell a request that needs correcting from a missing authorization, or from a command that was not completed, each caller has to sort every error type itself. Let an aux heat configure error say which of these groups it belongs to. Errors that only carry a generic command error should be reported as not classified rather than guessed at. Existing error types, error codes and the mapping from code strings must stay as they are.

An aux heat configure error today offers its concrete subclass and an errorCode, which the base getter reads from error with a non-null assertion and which GenericError takes from its wrapped genericError. Both answer the question of which error occurred. Neither answers the question an app has right after a failed configure call: should the user correct the values, look into the authorization, or leave the request as it is? That knowledge is implied by the subclass names, so every caller that wants it has to write its own sorting of them, and two callers can easily sort them differently.

The subclasses fall into groups quite naturally. SyntaxError, ValueOverflow, NullOrInfiniteValues, WrongDataType, ValueOutOfRange and IncompleteValues all say that what was sent is unacceptable, so sending the same thing again is pointless. ServiceNotAuthorized is about permission and has nothing to do with the values. FastpathTimeout and AuxheatCommandFailed say that the command did not go through, without blaming the request. I want a small enum for these groups and a read-only property on the base class, so a caller holding any AuxHeatConfigureError can ask it directly.

GenericError needs its own answer. It wraps a GenericCommandError, and the grouping of those errors is not a matter for this class; some of them may well be about authorization or bad input, but deciding that here would mean guessing from a different type. A plain Boolean such as "the input is wrong" would force me to say false for it, which reads as a firm statement. A separate UNCLASSIFIED value is more honest, and it tells the caller to continue with genericError, which is already public on that class.

For the mechanism I see two candidates. One is to hand the group to the base constructor from each subclass, the way error is handed over now. That works, but it spreads the grouping over every declaration and makes each of them longer. The other is one getter on the base that does a when over this. I prefer the second: the whole grouping can be read in one place, and nothing about how instances are built changes. Because the class is sealed and the when is used as an expression without an else, a subclass added later fails to compile until somebody picks a group for it.

Two codes show the difference. The string "42" gives a FastpathTimeout; at present a caller gets that type and its errorCode and has to know for itself that the request was not at fault, while with the property it also reads NOT_COMPLETED. The string "042" is not the same string, so it falls to GenericError; its errorCode still comes from the wrapped error, and the new property answers UNCLASSIFIED. The near miss is therefore not mistaken for a timeout.

One boundary deserves care in the wording. NOT_COMPLETED must not sound like a promise that a retry is safe or that the vehicle is untouched, since a timeout by itself does not tell whether the settings arrived. The enum comment should say so. The property itself is purely derived: it reads neither error nor errorCode, so it never meets the non-null assertion and behaves the same for GenericError as for the rest. The comment on GenericError and the file's opening comment should mention the grouping too.

For callers this is purely additive: one more property and one nested enum, with the existing getters left alone. A test should create one error per known code and pin its group, so that moving a subclass between groups is a deliberate act. It should also pin "042" to UNCLASSIFIED, and check that errorCode on that same instance still equals the one of its genericError.

@@ -2,6 +2,8 @@
  * Maps an aux heat configure error code string to a typed error: fromErrorCode picks a subclass
  * with a fixed InternalVehicleCommandError by exact string match. Any other code becomes a
  * GenericError wrapping the result of GenericCommandError.fromErrorCode.
+ * failureKind sorts the typed errors into a few groups, so that callers can react without
+ * handling every subclass.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -16,6 +18,24 @@
     // Only GenericError has no error of its own and overrides this.
     override val errorCode: InternalVehicleCommandError
         get() = error!!
+
+    /**
+     * The group this error belongs to, derived from the subclass alone. The class is sealed and
+     * this when has no else branch, so a new subclass does not compile until it gets a group here.
+     */
+    val failureKind: FailureKind
+        get() = when (this) {
+            is SyntaxError,
+            is ValueOverflow,
+            is NullOrInfiniteValues,
+            is WrongDataType,
+            is ValueOutOfRange,
+            is IncompleteValues -> FailureKind.INVALID_REQUEST
+            is ServiceNotAuthorized -> FailureKind.NOT_AUTHORIZED
+            is FastpathTimeout,
+            is AuxheatCommandFailed -> FailureKind.NOT_COMPLETED
+            is GenericError -> FailureKind.UNCLASSIFIED
+        }
 
     /**
      * Each constructor is internal and takes only the raw code string, so instances from outside
@@ -33,11 +53,29 @@
 
     /**
      * Takes its rawErrorCode from the wrapped generic error and forwards errorCode to it, so the
-     * null error given to the base is never read.
+     * null error given to the base is never read. Its failureKind is always UNCLASSIFIED; callers
+     * that need more detail have to look at genericError.
      */
     class GenericError internal constructor(override val genericError: GenericCommandError) : AuxHeatConfigureError(rawErrorCode = genericError.rawErrorCode, error = null), GenericVehicleCommandError {
         override val errorCode: InternalVehicleCommandError
             get() = genericError.errorCode
+    }
+
+    /**
+     * Coarse grouping of the errors by what a caller can do about them.
+     */
+    enum class FailureKind {
+        /** The request itself was not acceptable; sending it again unchanged is pointless. */
+        INVALID_REQUEST,
+
+        /** The service is not authorized; other values do not help. */
+        NOT_AUTHORIZED,
+
+        /** The command failed or timed out. Does not tell whether the settings were applied. */
+        NOT_COMPLETED,
+
+        /** A generic command error, which is not grouped here. */
+        UNCLASSIFIED
     }
 
     companion object {
